Bulk loads make the tree table do far too much work. Every item that is loaded, removed, updated or detached rebuilds the table immediately, even while it is marked as loading. A reset that arrives in that period is dropped and never made good once loading ends, so the screen can stay out of date.

While the table is loading, it should leave its rows alone, then catch up exactly once when loading finishes, and only if something happened. Until it has caught up with changed items, clicking a row must not open a context menu. Outside loading, events behave as they do today.

The table already has a notion of loading: setLoading stores a boolean in dirty, and isLoading returns it. Of the five item events, though, only onItemReset looks at it. The handlers for loaded, removed, updated and detached items call reload() unconditionally, so the flag does nothing for the expensive operation and only suppresses the cheap one. That is the wrong way round for something meant to mark a busy period.

The second problem is in that one check. When isLoading() is true, onItemReset returns and records nothing. setLoading(false) then assigns the field and does no more. A reset during a load is therefore lost, and the table is only painted again if some later event or an unrelated repaint happens to do it.

Two sequences show this. Take setLoading(true), 500 onItemLoaded calls, then setLoading(false). Under the present lines that is 500 calls to reload(), 499 of which produce rows that the next one replaces. Take setLoading(true), a single onItemReset, then setLoading(false). Under the present lines that is no repaint() at all, neither during the load nor after it.

What I want is for the table to remember what it owes the screen while the flag is set, and to settle it when the flag is cleared. There are three possible debts: nothing, a repaint, or a reload. A small private enum, Refresh, names them, and a field called pendingRefresh holds the current one. With that in place the first sequence gives no reloads during the load and one at the end, and the second gives one repaint at the end.

I could keep two booleans instead, one for each kind of work. That allows a fourth state, both at once, which would need its own rule, and the rule would be that the reload wins anyway. Outside a load an item event calls reload() alone and relies on it to show the new rows, so a reload very probably covers whatever a repaint would have done. A single value with that precedence built in is easier to read.

The precedence has to hold whatever order the events arrive in. If an item is removed and a reset follows, the held reload must survive; if the reset comes first, the removal must replace the held repaint. One condition covers both: while loading, the new request is stored unless a reload is already held. A reload on top of a reload changes nothing, which is exactly the collapsing I am after.

All five handlers then go through one method, requestRefresh, which either acts at once or stores the request. When isLoading() is false, the four item events still reach reload() and a reset still reaches repaint(), on the same call and on the same thread as now. I prefer this to repeating the flag check in every handler, because with five copies of the check one of them could easily come to differ from the others.

Another option is a timer that merges reloads arriving close together. That would also help callers who never set the flag, but it would delay ordinary single updates and make the moment of the refresh hard to predict. The flag already tells me when a batch begins and ends, so I would rather honour it than guess from timing.

Order matters inside setLoading. The field is assigned first and the held refresh is released afterwards, so anything in the refresh that asks isLoading() gets false. The release also clears pendingRefresh before running the work. If reload() throws, or itself switches the flag on and off, the same debt is not paid a second time. Calling setLoading(false) on a table with nothing held does no work, so redundant calls stay harmless.

Construction needs a little care as well. The superclass constructor runs before this class assigns its own fields, and if it happens to call setLoading(false), pendingRefresh is still null at that point. A switch over the enum would throw there, so runRefresh compares with RELOAD and REPAINT and does nothing for any other value. The constructor then sets the field to NONE next to the other initial values. Its signature does not change, so AppContext2 goes on creating its audit table and asking for getSelectedIndex() as before.

Holding reloads back has one consequence I have to deal with. During a load the rows on screen can now stand for items that have been removed, and mousePressed turns a row into a tree path and goes on from there. Today a removal reloads the table straight away, so that gap hardly exists. Left alone, it would let a user open a menu for something that is already gone.

I consider reloading just before the press is handled, but that moves rows under the pointer: the user aims at one row and may get the menu of another. Giving no menu while a reload is held is safer, and it ends as soon as loading does. The check sits directly before the path lookup, after the button test, so super.mousePressed still runs for every press. It looks for a held reload only, because a held repaint means the rows themselves are still right and a menu on them is fine.

The main thing to verify elsewhere is that every setLoading(true) is followed by setLoading(false), including when a load fails. A caller that leaves the flag set gets away with it today, since item events reload regardless; afterwards such a table would stay stale and offer no menu once an item changes. Code that reads rows halfway through a load would also see the older ones, and should probably be checked. The comments on the class and on dirty describe the old reset rule and the unconditional right click, so they need to say what now holds.

A test can subclass the table and count calls to reload() and repaint(). It should pin down that several mixed item events during a load give zero reloads before the flag clears and one after; that a lone reset gives one repaint and no reload; that removal then reset, and reset then removal, each end in a single reload; that a load without events does nothing; and that a second setLoading(false) adds nothing. Outside a load, each event should still act immediately. For the mouse, a right press on a route row should open no menu while a reload is held, and open it again once loading has ended.

@@ -1,10 +1,12 @@
 /*
  * Shows a draggable tree table rooted in a snapshot of an ItemTreeModel, and opens a context menu
  * for the route behind a clicked row. Item load, removal, update and detach events reload the
- * table. A reset only repaints, and it skips that while the loading flag is set. The constructor
- * scans the model's column keys once to record a matching column index, and Route's defaults
- * decide whether that scan starts with a bounds test. In mousePressed, left clicks go on only when
- * Route has no defaults, and right clicks always go on.
+ * table, and a reset only repaints it. While the loading flag is set neither happens at once: the
+ * strongest refresh asked for is held back and carried out a single time when the flag is cleared.
+ * The constructor scans the model's column keys once to record a matching column index, and Route's
+ * defaults decide whether that scan starts with a bounds test. In mousePressed, left clicks pass
+ * the button test only when Route has no defaults, and right clicks always pass it, but no menu
+ * opens while a reload is held back.
  */
 package unnamed;
 
@@ -57,10 +59,27 @@
 
     private static final String label = strings22[0];
     /**
-     * Loading flag, set through setLoading; while it is true, onItemReset returns before
-     * repainting.
+     * What the table still has to do to bring the screen up to date.
+     */
+    private enum Refresh {
+        /** Nothing is outstanding. */
+        NONE,
+        /** The rows are right and only need painting again. */
+        REPAINT,
+        /** The rows are out of date and have to be rebuilt; this outranks a repaint. */
+        RELOAD
+    }
+
+    /**
+     * Loading flag, set through setLoading; while it is true, item events are recorded in
+     * pendingRefresh and leave the table alone.
      */
     private boolean            dirty;
+    /**
+     * The strongest refresh asked for while the loading flag was set, or NONE when nothing is
+     * held back.
+     */
+    private Refresh            pendingRefresh;
     /**
      * Index of the last column key equal to the lookup string, or -1 when no key matched.
      */
@@ -75,8 +94,9 @@
     public ObjectTreeTable(ItemTreeModel model, FilteredTreeTableModel treeModel, String[] columns, Settings3 settings, boolean multiselect, int searchDepth, Settings3 columnSettings, Settings3 textSettings, ArrayList<Settings3> rowSettings, Settings3 connectionSettings) {
         super(treeModel, settings, multiselect, searchDepth, columnSettings, textSettings, rowSettings, connectionSettings);
 
-        this.dirty         = false;
-        this.selectedIndex = -1;
+        this.dirty          = false;
+        this.pendingRefresh = Refresh.NONE;
+        this.selectedIndex  = -1;
 
         // Non-null defaults make the scan below begin with a bounds test; null defaults make it
         // start straight at key 0.
@@ -114,6 +134,50 @@
     public 
     void setLoading(boolean dirty) {
         this.dirty = dirty;
+
+        // The flag is cleared first, so the refresh already sees a table that is not loading.
+        if (!dirty) {
+            this.releasePendingRefresh();
+        }
+    }
+
+    /**
+     * Runs a refresh at once, or holds it back while the table is loading. A held reload stays in
+     * place whatever follows it, while a held repaint gives way to a reload.
+     */
+    private 
+    void requestRefresh(Refresh refresh) {
+        if (!this.isLoading()) {
+            this.runRefresh(refresh);
+            return;
+        }
+
+        if (this.pendingRefresh != Refresh.RELOAD) {
+            this.pendingRefresh = refresh;
+        }
+    }
+
+    /**
+     * Carries out the refresh that was held back, if there is one.
+     */
+    private 
+    void releasePendingRefresh() {
+        final Refresh refresh = this.pendingRefresh;
+
+        // Forgotten before it runs, so that it can never be carried out twice.
+        this.pendingRefresh = Refresh.NONE;
+        this.runRefresh(refresh);
+    }
+
+    private 
+    void runRefresh(Refresh refresh) {
+        // Anything else, including the null seen before the constructor body runs, needs no work.
+        if (refresh == Refresh.RELOAD) {
+            this.reload();
+        }
+        else if (refresh == Refresh.REPAINT) {
+            this.repaint();
+        }
     }
 
     @Override
@@ -137,36 +201,32 @@
     @Override
     public 
     void onItemLoaded(ChangeEvent2 event) {
-        this.reload();
+        this.requestRefresh(Refresh.RELOAD);
     }
 
     @Override
     public 
     void onItemReset(ChangeEvent2 event) {
-        // Skip repainting while loading.
-        if (this.isLoading()) {
-            return;
-        }
-
-        this.repaint();
+        // The rows stay as they are, so painting them again is enough.
+        this.requestRefresh(Refresh.REPAINT);
     }
 
     @Override
     public 
     void onItemRemoved(ChangeEvent2 event) {
-        this.reload();
+        this.requestRefresh(Refresh.RELOAD);
     }
 
     @Override
     public 
     void onItemUpdated(ChangeEvent2 event) {
-        this.reload();
+        this.requestRefresh(Refresh.RELOAD);
     }
 
     @Override
     public 
     void onItemDetached(ChangeEvent2 event) {
-        this.reload();
+        this.requestRefresh(Refresh.RELOAD);
     }
 
     @Override
@@ -204,6 +264,12 @@
                 break;
             default:
                 return;
+        }
+
+        // While a reload is held back, the rows on screen may stand for items that are gone, so
+        // no menu is opened for them.
+        if (this.pendingRefresh == Refresh.RELOAD) {
+            return;
         }
 
         final TreePath path = this.getPathForRow(rowIndex);
